The friends screen gives no trace of what it does when something goes wrong. If the friends queue is missing after a refresh, opening the screen fails with a bare null pointer error, and nothing says why a refresh ran or how long it took. A close request that is dropped leaves no sign, nor does a tap that matches more than one control. We want log output that explains these situations, with only counts and state and no friend details. What the screen does in each case must stay as it is.

The weakest spot is `start`. When the cached queue is null or its index is at least 300, it stores the result of `callSync(165)` and then calls `getReserves()` on whatever `getFilter()` returns. Nothing checks that result. If the request yields nothing, the failure is a null pointer exception on the line that gathers pending requests, which points at the list code and not at the request that came back empty.

Two quieter gaps sit in the input paths. `startExit` does nothing when `started` is false, and it does so silently, so a close that seems to be lost cannot be told apart from one that never arrived. In `handleTouch`, both loops overwrite `selectedId` each time a control accepts the tap. When two controls match, the earlier id vanishes without a trace. `GameThread` drives all of these methods, so a trace inside the screen is the natural place to see what it was actually asked to do.

I use `java.util.logging` because it is in the standard library and needs nothing beyond one import and a static field. The unusual or costly events get a visible level: the refresh is reported at info and a missing queue at warning. Opening counts, close requests and overlapping taps are fine level, since they are ordinary detail that someone turns on while investigating. I don't add a threshold for a slow request, because I have no basis for choosing one; the duration alone is enough to judge by.

For the refresh I want one line before the request and one after it. The first gives the reason, either a missing queue or one at its limit, and it has to be read before the request because the stored queue is about to be replaced. If the request hangs or throws, that line stands alone and shows where things stopped. The second gives the elapsed milliseconds and whether a queue is present. The statement that performs the request and stores its result stays whole, so the order in which the state is looked up and the request is made doesn't shift.

It is tempting to turn the null result into an empty list while I am there. I leave that out: it would hide a failed request behind an empty friends screen, and it is a decision about behaviour, not diagnostics. Take a null cached queue and a request that also yields null. Today the only evidence is the exception from `getReserves()`. With the new lines there is an info line saying the cached queue is missing, then a warning that request 165 left no queue, then the same exception.

Now take a cached queue with index 412, where the request returns one with 2 reserves and 5 spawns. Today the seven entries go to `loadFriends` and nothing is recorded. Afterwards the same seven entries go in the same order, with a line saying the cached queue is at its limit, one with the duration, and a fine line reading 2 pending requests and 5 friends. I get the first number from the list size between the two `addAll` calls, so neither getter is called again. Names and other entry contents stay out of the log.

For a close, the accepted case records `visible`, `finished` and `elapsed` before `finished` is set, so a repeated request shows up as already closing. The ignored case gets its own line, and the comment above it has to say that such a call changes nothing, since it does now write to the log. For taps, a first match with id 7 and a second with id 8 still leaves 8 in `selectedId`; the new line names both ids and the coordinates. A single match writes nothing, which keeps ordinary touches quiet.

A test can attach a handler to the logger and lower its level. It should pin down that the warning appears when the request leaves no queue and that the exception still follows, that a close before opening leaves `finished` false and logs the ignored line, and that the entries passed to `loadFriends` keep reserves ahead of spawns. An overlapping tap should log once and still end on the later id.

@@ -20,12 +20,16 @@
 import dalleLix.game.blewTD.main.model.social.WaveQueue;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The friends overlay screen that appears over the world.
  *
  */
 public class HometownScreen extends BaseScreen {
+
+	// Only counts, ids and flags are logged here, never the contents of a friend entry.
+	private static final Logger LOG = Logger.getLogger(HometownScreen.class.getName());
 
 	private FriendsList mailScreen;
 
@@ -187,15 +191,35 @@
 		// Fetch new data when none is cached or its counter reached 300
 		if (this.game.getEventBus().getStore().getState().getFilter() == null || this.game.getEventBus().getStore().getState().getFilter().getIndex() >= 300)
 		{
+			// Logged before the request, which replaces the cached queue. If the request hangs or
+			// throws, this line is the last one written.
+			LOG.info("Friends queue fetch started, cached queue is "
+					+ (this.game.getEventBus().getStore().getState().getFilter() == null ? "missing" : "at its limit"));
+			long fetchStart = System.nanoTime();
+
 			// After this the queue is used without a null check. A missing queue or one whose
 			// count has reached 300 is replaced by the result of request 165.
 			this.game.getEventBus().getStore().getState().setFilter((WaveQueue)this.game.getEventBus().callSync(165));
+
+			long fetchMillis = (System.nanoTime() - fetchStart) / 1000000;
+			if (this.game.getEventBus().getStore().getState().getFilter() == null)
+			{
+				// Reading the queue below will throw, so name the cause first.
+				LOG.warning("Request 165 left no friends queue after " + fetchMillis + " ms");
+			}
+			else
+			{
+				LOG.info("Friends queue fetched in " + fetchMillis + " ms");
+			}
 		}
 
 		// Pending requests come first, then friends, so the list shows them in that order.
 		ArrayList requests = new ArrayList<>();
 		requests.addAll(this.game.getEventBus().getStore().getState().getFilter().getReserves());
+		int pendingCount = requests.size();
 		requests.addAll(this.game.getEventBus().getStore().getState().getFilter().getSpawns());
+		LOG.fine("Friends screen opening with " + pendingCount + " pending requests and "
+				+ (requests.size() - pendingCount) + " friends");
 		this.mailScreen.loadFriends(requests);
 
 		// Set flags
@@ -216,9 +240,15 @@
 	 * Begins removing screen from active world screen
 	 */
 	public void startExit() {
-		// Ignored until start has set started, so a close before opening does nothing.
+		// Ignored until start has set started, so a close before opening changes nothing.
 		if (this.started) {
+			// Logged before finished is set, so a repeated close can be recognised.
+			LOG.fine("Friends screen close accepted, visible=" + this.visible
+					+ ", alreadyClosing=" + this.finished
+					+ ", elapsed=" + this.elapsed);
 			this.finished = true;
+		} else {
+			LOG.fine("Friends screen close ignored, the screen is not started");
 		}
 	}
 
@@ -332,6 +362,10 @@
 		// Every button is tested. If more than one reports a tap, the last one's id wins.
 		for (TutorialButton b : this.buttons) {
 			if (b.handleTapWithTutorial(x, y, pointerId, sound)) {
+				if (selectedId != 0) {
+					LOG.fine("Tap at " + x + "," + y + " matched button " + b.getButtonId()
+							+ " after id " + selectedId);
+				}
 				selectedId = b.getButtonId();
 			}
 		}
@@ -355,6 +389,10 @@
 		// only gets the touch when neither loop matched.
 		for (ToggleButton b : this.labels) {
 			if (b.handleTapWithTutorial(x, y, pointerId, sound)) {
+				if (selectedId != 0) {
+					LOG.fine("Tap at " + x + "," + y + " matched toggle " + b.getButtonId()
+							+ " after id " + selectedId);
+				}
 				selectedId = b.getButtonId();
 			}
 		}
